The default campaign deployment writer is one fixed class name, so an installation that deploys campaigns to another rule service cannot make its own writer the default. Code that picks a specific writer has to spell out a full class name. We want writers to be selectable by a short rule service name, with the default and the marketing center writer known from the start. An installation must be able to replace or add entries at startup. Existing calls that pass a fully qualified class name must keep meaning exactly that class, so rule service names containing a dot should be refused.

The default creation method hands one compile-time constant to createCampaignDeploymentWriter and has no other input. Its own comment says that if that class is not on the classpath the result is null. So an installation with a different rule service has no way to influence what the default method gives it, short of changing this class or avoiding the method altogether.

The other entry point is the string argument depwriter, which goes straight into Class.forName. That means every piece of code that wants a particular writer must know its package and class. The factory does publish MARKETING_CENTER_DEPLOYMENT_WRITER as a constant, which spares a caller the typing, but it still ties the choice to a class name fixed at compile time. Nothing there lets the class behind a given rule service be exchanged.

What is missing is one level of naming between the rule service and the class. I want a table in the factory that maps a rule service name to a writer class name, filled with the two writers the factory already knows, and a public method that adds or replaces an entry. The default then becomes simply the entry named "default", and replacing it needs no special mechanism.

A smaller option is a setter for the default class name alone. It would solve the first half of the problem, but the marketing center writer and any further writer would still be reachable only by class name. Another is to try the marketing center writer whenever the default class is missing. I reject that: a campaign would quietly be deployed through a different writer than the one expected, whereas today the caller receives null and can react.

I resolve names inside createCampaignDeploymentWriter and do not add a second creation method. Campaign already refers to this factory, and whatever string it passes on probably comes from elsewhere, so accepting names at the existing entry point lets such a caller benefit without being touched. A string with no entry in the table is used as the class name unchanged, which is exactly what Class.forName receives at present.

The risk in sharing one argument between names and class names is that an entry could shadow a real class name. If somebody registered a fully qualified name as a key, a caller asking for that class would silently get another. I therefore refuse any rule service name containing a dot with an IllegalArgumentException. Writers in packages then always mean themselves, whatever has been registered. Only a class in the unnamed package could collide with a name, and I accept that as a theoretical case.

Take the argument "marketingcenter". Under the present lines Class.forName looks for a class of that name, throws ClassNotFoundException, and the handler traces "Class is not found marketingcenter"; no writer is assigned. Under the new lines the table yields the value of MARKETING_CENTER_DEPLOYMENT_WRITER, and Class.forName receives that value, so the MarketingCenterCampaignDeploymentWriter class is instantiated if it is present and has an accessible no-argument constructor.

Now take the default method. Today it passes the fixed constant. With the new lines it passes "default", the lookup gives that same constant, and the same class is loaded, so an installation that registers nothing gets the same writer, or the same null when the class is absent. If startup code registers com.example.SiteWriter under "default", the next default call loads com.example.SiteWriter instead. A direct call with the class name com.example.SiteWriter behaves the same before and after, since no entry can have that key.

Registration only stores strings; it does not load the class. Checking the class at registration would catch a typing mistake earlier, but it would also force an order on startup and load writers that may never be used. A wrong class name therefore surfaces at creation, through the handling that is already there. Resolution is a single step: the value found is taken as a class name and is not looked up again, so entries cannot form a loop.

Null needs a little care. Hashtable rejects null keys and values with a NullPointerException, so a bad registration fails at once and leaves the table as it was. On the creation side I keep the lookup inside the existing try, so a null depwriter still fails within the same handling as before. Hashtable is also synchronized, which suits a table that is written at startup and may be read by several threads; each creation does just one read, so it sees either the old entry or the new one.

One visible side effect is in the trace. A default call now passes the short name on, so any trace of the argument shows "default" and not a class name. To keep the trace useful, the lookup writes which class a name stands for whenever it finds an entry. Calls with a fully qualified class name find none and get no extra line. The comments on the argument and on the default also have to change, because they describe a class name only.

Tests should pin down that the default method still creates the built-in default when nothing is registered, or returns null without it; that "marketingcenter" and the matching constant create the same class; that a registered stub writer is returned for its name and, under "default", by the default method; that a later registration replaces an earlier one; and that a dotted name is refused while the class it spells is still created directly. As the table is static, each test has to put the "default" entry back afterwards.

@@ -1,9 +1,14 @@
 package com.ibm.commerce.marketingcenter.object.deployment;
+
+import java.util.Hashtable;
 
 import com.ibm.commerce.rules.util.RulesTracer;
 
 /**
  * The problem domain-specific factory class for the purpose of causing the creation of CampaignDeploymentWriter objects.
+ * A writer is selected either by its fully qualified class name or by the name of a rule service for
+ * which a writer class is registered. Registrations apply to the whole virtual machine and are meant
+ * to be made at startup.
  */
 public class CampaignDeploymentWriterFactory {
 
@@ -20,6 +25,15 @@
     * Class name of the marketing center deployment writer.
     */
    public static final String MARKETING_CENTER_DEPLOYMENT_WRITER = "com.ibm.commerce.marketingcenter.object.deployment.MarketingCenterCampaignDeploymentWriter";
+
+   /**
+    * Rule service name whose registered writer is the default deployment writer.
+    */
+   public static final String DEFAULT_RULE_SERVICE = "default";
+   /**
+    * Rule service name of the marketing center deployment writer.
+    */
+   public static final String MARKETING_CENTER_RULE_SERVICE = "marketingcenter";
    
    /**
     * Tracer for this factory class
@@ -30,6 +44,11 @@
     * Class reference used to name the tracer.
     */
    static Class factoryClass;
+
+   /**
+    * Class names of the registered deployment writers, keyed by rule service name.
+    */
+   private static final Hashtable writerClassNames = new Hashtable();
 
    static {
 			// Same lazy class lookup as the descriptor factory; the tracer is named after this
@@ -44,12 +63,17 @@
 				factoryClass = cls;
 			}
 			tracer = new RulesTracer(cls.getName());
+
+			// The writers known from the start; registrations may replace them.
+			writerClassNames.put(DEFAULT_RULE_SERVICE, BLAZE_DEPLOYMENT_WRITER);
+			writerClassNames.put(MARKETING_CENTER_RULE_SERVICE, MARKETING_CENTER_DEPLOYMENT_WRITER);
    }
 
 /**
  * Creates the component that writes out the deployment to the specific rule service.
  * 
- * @param depwriter The implementor of the interface used to write out the deployment descriptor.
+ * @param depwriter The implementor of the interface used to write out the deployment descriptor,
+ * given as a registered rule service name or as a class name.
  * @return CampaignDeploymentWriter - implementation of ICampaignDeploymentWriter, or null if it could not be created.
  */
 public static ICampaignDeploymentWriter createCampaignDeploymentWriter(String depwriter) {
@@ -62,7 +86,8 @@
    try {
     // The class must have an accessible no-argument constructor; a class that does not implement
     // ICampaignDeploymentWriter fails the cast with ClassCastException, which is rethrown below.
-    writer = (ICampaignDeploymentWriter) (Class.forName(depwriter).newInstance() );
+    String className = resolveWriterClassName(depwriter);
+    writer = (ICampaignDeploymentWriter) (Class.forName(className).newInstance() );
    }
    catch (ClassNotFoundException e) {
    	tracer.trace ("Class is not found "+e.getMessage());	
@@ -91,14 +116,48 @@
 }
 
 /**
+ * Registers the deployment writer class for a rule service, replacing any class registered for the
+ * same name before. The class is not loaded until a writer is created for the name.
+ * 
+ * @param ruleService The rule service name; DEFAULT_RULE_SERVICE replaces the default writer.
+ * @param depwriter The fully qualified class name of an ICampaignDeploymentWriter implementation.
+ * @exception IllegalArgumentException if the rule service name contains a dot.
+ */
+public static void registerCampaignDeploymentWriter(String ruleService, String depwriter) {
+
+   // A dotted name could hide the writer class of that name from callers that ask for it directly.
+   if (ruleService.indexOf('.') >= 0) {
+   	throw new IllegalArgumentException("Rule service name must not contain a dot: "+ruleService);
+   }
+   writerClassNames.put(ruleService, depwriter);
+   tracer.trace("Registered the deployment writer "+depwriter+" for the rule service "+ruleService);
+}
+
+/**
+ * Finds the class name of the deployment writer to create.
+ * 
+ * @param depwriter A registered rule service name or a class name.
+ * @return String - the registered class name, or the argument itself if nothing is registered for it.
+ */
+private static String resolveWriterClassName(String depwriter) {
+
+   String className = (String) writerClassNames.get(depwriter);
+   if (className == null) {
+   	return depwriter;
+   }
+   tracer.trace("Rule service "+depwriter+" uses the deployment writer "+className);
+   return className;
+}
+
+/**
  * Calls the default method to create the deployment writer for the rule service.
  * 
  * @return ICampaignDeploymentWriter - writer to deploy campaign to the specific rule service.
  */
 public static ICampaignDeploymentWriter createDefaultCampaignDeploymentWriter() {
 
-   // The default is the Blaze writer name; if that class is not on the classpath the result is
-   // null.
-   return createCampaignDeploymentWriter( BLAZE_DEPLOYMENT_WRITER );
+   // The default is whatever writer is registered under the default name; if that class is not on
+   // the classpath the result is null.
+   return createCampaignDeploymentWriter( DEFAULT_RULE_SERVICE );
 }
 }
